The end-of-round test in the round rules tests does not really pin down the result. After installing a board it waits only until the state leaves 1, advances a single frame and takes that one look as final. A state the round merely passes through, or a result that changes a few frames later, would slip past or fail at random. The test also never shows that a score just one point above the target wins, with or without leftover candies. The check should wait for a real end, confirm the result holds, and cover that boundary.

The helper `roundEnds` is the one place where the round-end test decides what counts as the outcome. Today it calls `device.waitUntil(10, () -> GameJobsTest.state(device) != 1)`, then `device.frame()` once, and then compares the state and the score a single time. State 1 is probably the state of a round still being played, since the helper waits for the state to leave it after the board has been replaced. Any other value ends the wait, whether or not it means the round is over.

That is the weakness. The extra `device.frame()` after the wait suggests that the end of a round takes more than one step. If the game passes through some other state before it settles on win or lose, for example while it shows or adds the leftover bonus, then the wait stops at that passing state. Everything then depends on one frame being enough. That is a timing assumption, not a rule of the game. The opposite case is just as bad: the check happens on one frame only. If the state or the score changed a frame later, say because the bonus kept counting or the decision was taken again on a changed score, the test would still pass. One snapshot cannot show that the result is final.

So I want the wait to end only on a real end state, which means 3 (won) or 4 (lost). Those are the two values the test already expects. After that I want to watch several frames and require the state and the score to stay exactly as expected on every one. That turns "the first thing that is not 1" into "the round ended this way and stayed that way". I put the end-state test in a small predicate so the wait condition reads plainly, and I give 3 and 4 names, `WON` and `LOST`. The same numbers also appear in every call. Names there make it clear which cases are supposed to be wins.

I considered another option: wait directly for the expected state, e.g. `state == expected`. I reject it because a wrong outcome would only show up as a timeout after ten seconds, with no hint of what the game decided. Waiting for either end state and then comparing makes a wrong decision fail at once with the actual state in the message. I also keep the first `assertTrue` around `waitUntil`, since a round that never ends is still a failure, and I give it a message. The per-frame assertions carry the frame index, so a late change is visible as such. The number of frames to watch is a constant. Ten is enough to catch a counter still moving, and it stays cheap under Robolectric.

The second gap is in what `leftoverBonusThenWinOnlyAboveTheTarget` proves. Its name promises that a round is won only above the target. The cases are 3470 plus a bonus of 2000 − 10·14·14 = 40, giving 3510, a win. Then 3400 with fifteen candies, where 2000 − 2250 is negative and the score stays 3400, a loss. Then an empty board from 1500 giving exactly 3500, a loss. Together they show that 3500 does not win and 3510 does. They do not show that 3501 wins. A rule such as "at least five above the target" would pass all three cases today. I add an empty board from 1501, which should end at 3501 and be won. That pins the boundary from both sides with the same bonus path as the 3500 case.

The same boundary should also hold when the bonus is not the full 2000. Otherwise a bug that handles only the cleared-board case would go unnoticed. A single leftover candy gives 2000 − 10·1·1 = 1990. From 1510 that ends at exactly 3500 and must be lost. From 1511 it ends at 3501 and must be won. A single candy cannot be paired with anything, so the board has no moves and the round should end at once, just as the alternating patterns already used do. I write the expected scores in the same spelled-out form as the first case, `1510 + 2000 - 10 * 1 * 1`, so the formula under test stays readable.

Each new case starts with `device.tap("btn_panel_retry")`, as the existing ones do. The test already taps retry after a win and then expects the same 3500 target, so retry probably replays the same level whether the last round was won or lost. Chaining more cases that way is therefore sound. `board` also throws away whatever `GameScreen.grid` holds. The existing sequence already reaches it right after a board of mostly empty slots, so retry probably installs a fresh grid each time. The empty-board and one-candy cases rely on the same thing.

Here is one example under the present and new lines. Suppose the game goes from 1 to some passing value and needs two frames to reach 4. The old helper stops at the passing value, runs one frame, reads the passing value again and fails, so the correct game is reported broken. The new helper waits past it until it sees 4, then checks 4 and 3500 across ten frames and passes. Now suppose the game showed 4 with 3500 and a few frames later switched to 3. The old helper reads only the first frame and passes. The new one fails on the frame where the state changes.

Nothing else in the file needs to change. The slide test does not use `roundEnds`, and `board` keeps its behaviour. I also give the test a description that states the rule the cases now pin: the leftover bonus is 2000 less ten times the square of the candies left and never negative, and a win needs a score strictly above the target. The only effects outside the helper are a stricter wait and three more cases at the end of the test. Failures now name the frame and say whether the state or the score went wrong.

@@ -23,6 +23,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoundRulesTest {
+
+	/** The state of a round that ended with the score above the level's target. */
+	private static final int WON = 3;
+
+	/** The state of a round that ended with the score at or below the level's target. */
+	private static final int LOST = 4;
+
+	/** Frames over which an ended round must keep both its state and its score. */
+	private static final int SETTLE_FRAMES = 10;
 
 	/** A candy of a kind on a board, at [column][row], settled like a landed tile. */
 	private static Candy put(Candy[][] board, GameScreen screen, int kind, int column, int row) {
@@ -82,27 +91,58 @@
 		return screen;
 	}
 
+	/**
+	 * Waits until the round has ended, won or lost, and checks that it stays ended with the given
+	 * state and score: a state the round only passes through, or a score still changing, must not
+	 * be taken for the result.
+	 */
 	private static void roundEnds(Device device, int state, long score) {
-		assertTrue(device.waitUntil(10, () -> GameJobsTest.state(device) != 1));
-		device.frame();
-		assertEquals(state, GameJobsTest.state(device));
-		assertEquals(score, GameJobsTest.score(device));
+		assertTrue("the round never ended",
+				device.waitUntil(10, () -> ended(GameJobsTest.state(device))));
+		for (int frame = 0; frame < SETTLE_FRAMES; frame++) {
+			device.frame();
+			assertEquals("state after frame " + frame, state, GameJobsTest.state(device));
+			assertEquals("score after frame " + frame, score, GameJobsTest.score(device));
+		}
 	}
 
+	/** Whether a round in the given state is over. */
+	private static boolean ended(int state) {
+		return state == WON || state == LOST;
+	}
+
+	/**
+	 * The leftover bonus is 2000 less ten times the square of the candies left, never below zero,
+	 * and a round is won only with a final score above the level's target, never at it.
+	 */
 	@Test
 	public void leftoverBonusThenWinOnlyAboveTheTarget() {
 		Device device = GameJobsTest.launchToMenu();
 		// easy level 1: target 3500
 		device.tap("btn_easy");
 		board(device, 3470, "AB", "BA", "AB", "BA", "AB", "BA", "AB");
-		roundEnds(device, 3, 3470 + 2000 - 10 * 14 * 14);
+		roundEnds(device, WON, 3470 + 2000 - 10 * 14 * 14);
 
 		device.tap("btn_panel_retry");
 		board(device, 3400, "ABA", "BAB", "ABA", "BAB", "ABA");
-		roundEnds(device, 4, 3400);
+		roundEnds(device, LOST, 3400);
 
 		device.tap("btn_panel_retry");
 		board(device, 1500);
-		roundEnds(device, 4, 3500);
+		roundEnds(device, LOST, 3500);
+
+		// one point more on a cleared board is enough to win
+		device.tap("btn_panel_retry");
+		board(device, 1501);
+		roundEnds(device, WON, 3501);
+
+		// a single candy left still earns its bonus, and the same boundary holds
+		device.tap("btn_panel_retry");
+		board(device, 1510, "A");
+		roundEnds(device, LOST, 1510 + 2000 - 10 * 1 * 1);
+
+		device.tap("btn_panel_retry");
+		board(device, 1511, "A");
+		roundEnds(device, WON, 1511 + 2000 - 10 * 1 * 1);
 	}
 }
